The region table used by the registration city picker is written as one add statement per name. That runs to well over a hundred near-identical lines, which makes it hard to check a city's children against a reference list or to see its size at a glance. Tianjin also has no second-level list of its own. It reuses Beijing's list object, so both provinces share one list and a change to one shows up in the other. I want each list stated once, compactly and in order, and each province to own its own lists. The picker must show exactly the same names in the same order.

initData fills two caller-owned nested lists for a three-level cascading picker. Each province contributes one element to options2Items, its list of second-level names. It also contributes one element to options3Items, a list of third-level name lists parallel to it. Today every single name is its own statement, such as options3Items_01_01.add("东城区") followed by options3Items_01_01.add("西城区"), and so on. Shijiazhuang alone takes twenty-four consecutive statements and Handan twenty. The information that matters, namely which names belong to which parent and in what order, is buried in repetition. The comments have to state the counts ("16 district names", "24 entries") because the code does not make them obvious.

The second problem is structural. Right after the Beijing third-level lists are appended, the method calls options2Items.add(options2Items_01) a second time. That second add is Tianjin's second-level list. It happens to work because Tianjin's second level is also "市辖区" and "县". But options2Items.get(0) and options2Items.get(1) are then the same ArrayList instance. Anything that mutates one province's second-level list, whether a caller or a later addition to this method, silently changes the other. It also reads like a copy-paste slip. Every other block builds its own list, while Tianjin borrows Beijing's without saying so.

I want each list written once, as a single call that adds all of its names in order. I also want Tianjin to get a second-level list of its own. These two goals fit together. Once lists are stated compactly, giving Tianjin an explicit list of two names costs two lines. That is cheaper and clearer than a comment explaining the reuse.

For the compact form I am choosing Collections.addAll(list, names...) from the standard library. It appends its varargs in the given order, so the resulting ArrayList has exactly the contents and order the individual add calls produced. It keeps the existing declarations, such as ArrayList<String> options3Items_03_01 = new ArrayList<>();//石家庄. The trailing markers and the existing comments keep pointing at the right lines. The only new import is java.util.Collections.

I considered the obvious alternatives. new ArrayList<>(Arrays.asList(...)) would also work and keeps the lists mutable. But it would move the initialisation into the declarations and disturb the marker comments that sit on them. A plain Arrays.asList result is not an ArrayList at all, so it cannot go into ArrayList<ArrayList<String>> without a copy. A private helper that adds a name and its children together would enforce the pairing between options2Items_03 and options3Items_03 more strongly. However, it would also restructure every block and the way the Hebei city names are added, which goes beyond making the lists readable. Collections.addAll changes only the lines that are actually repetitive.

The blocks I am converting are these: Beijing's two second-level names, its sixteen districts and two counties, Tianjin's fifteen districts and three counties, and the Hebei lists for Shijiazhuang, Tangshan, Qinhuangdao and Handan. Xingtai's list holds only "市辖区", and one add call is already as compact as it gets, so I leave it alone. The Hebei city names are still added one at a time to options2Items_03, each right before its children are built. That interleaving is what the comment about the two lists growing "in step" describes. It is not repetition that a bulk call would improve.

For Tianjin I am replacing the second options2Items.add(options2Items_01). In its place, the Tianjin block declares its own ArrayList<String> options2Items_02, fills it with "市辖区" and "县", and adds it to options2Items before building the third-level lists. The position in options2Items does not move: Tianjin's second-level list is still the element appended right after Beijing's third-level lists. I am rewriting the Tianjin comment so it mentions the block's own second-level list, since the old wording only described the third-level lists and implied nothing about the borrowed one.

Here is what this means for results. Today, after one call on empty lists, options2Items has three elements. options2Items.get(0) == options2Items.get(1) is true, and both contain ["市辖区", "县"]. After the change options2Items still has three elements, and get(0).equals(get(1)) is still true with the same contents. The identity check is now false. If someone does options2Items.get(0).add("x") today, Tianjin's list also shows "x". After the change only Beijing's does. That is the only difference a caller can observe, and it is the fix being asked for.

Take a second example, options3Items.get(2).get(3), Handan's list. It is twenty names today, starting "市辖区", "邯山区", "丛台区" and ending "曲周县", "武安市". After the change it is the same twenty names in the same order, because Collections.addAll adds its arguments left to right. The same holds for Shijiazhuang's twenty-four entries, which start with "市辖区" and end with "鹿泉市", and for Tangshan's fifteen and Qinhuangdao's eight.

RegistOneAty calls CityModle.initData(options2Items, options3Items) and probably hands the filled lists straight to the picker. The signature, the static method and the element types do not change, so that call compiles and receives equal data. Every inner list is still a real, mutable ArrayList, and nothing becomes a fixed-size view that would throw on a later add.

Repeat calls still append another copy of every block, as the header comment says. I am not changing that, because a caller might rely on it and the task does not ask for it. One nuance: a repeat call used to append the fresh Beijing list twice. Now it appends a fresh Beijing list and a fresh Tianjin list, again distinct objects.

The risk in a rewrite like this is transcription: a dropped, duplicated or reordered name. I am keeping the names in exactly the original order, wrapping the longer calls at six names per line with a deeper continuation indent. With that layout a list of sixteen reads as two full lines plus four, and a list of twenty-four as four full lines. The counts stated in the existing comments, 16, 2, 15, 3 and 24, can then be checked by eye against the code. I will check each converted list against its original count before finishing.

A test should call initData on two empty lists and check the following. Both outer lists have size three. The inner sizes are 2, 2 and 5 for options2Items and 2, 2 and 5 for options3Items. The third-level sizes are 16 and 2 for Beijing, 15 and 3 for Tianjin, and 24, 15, 8, 20 and 1 for Hebei. A few first and last names per list should match, for example "东城区" and "平谷区", "和平区" and "宝坻区", "宁河县" and "蓟县". The test should also assert that options2Items.get(0) and options2Items.get(1) are equal but not the same instance. Finally, it should confirm that a second call on the same lists doubles the outer sizes to six, so the append-only behaviour stays pinned.

@@ -9,6 +9,7 @@
 package com.rensarex.ppnmerchants.ui.logorreg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The class holds no state; its one static method only writes into the lists passed in.
@@ -20,62 +21,38 @@
         // Beijing block: its two second-level names, "市辖区" (urban districts) and "县" (counties),
         // at positions 0 and 1.
         ArrayList<String> options2Items_01 = new ArrayList<>();
-        options2Items_01.add("市辖区");
-        options2Items_01.add("县");
+        Collections.addAll(options2Items_01, "市辖区", "县");
         options2Items.add(options2Items_01);
         ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
         // This list holds 16 district names and becomes position 0 of options3Items_01, matching
         // "市辖区".
         ArrayList<String> options3Items_01_01 = new ArrayList<>();//北京
-        options3Items_01_01.add("东城区");
-        options3Items_01_01.add("西城区");
-        options3Items_01_01.add("崇文区");
-        options3Items_01_01.add("宣武区");
-        options3Items_01_01.add("朝阳区");
-        options3Items_01_01.add("丰台区");
-        options3Items_01_01.add("石景山区");
-        options3Items_01_01.add("海淀区");
-        options3Items_01_01.add("门头沟区");
-        options3Items_01_01.add("房山区");
-        options3Items_01_01.add("通州区");
-        options3Items_01_01.add("顺义区");
-        options3Items_01_01.add("昌平区");
-        options3Items_01_01.add("大兴区");
-        options3Items_01_01.add("怀柔区");
-        options3Items_01_01.add("平谷区");
+        Collections.addAll(options3Items_01_01,
+                "东城区", "西城区", "崇文区", "宣武区", "朝阳区", "丰台区",
+                "石景山区", "海淀区", "门头沟区", "房山区", "通州区", "顺义区",
+                "昌平区", "大兴区", "怀柔区", "平谷区");
         options3Items_01.add(options3Items_01_01);
         // This list holds 2 county names and becomes position 1, matching "县".
         ArrayList<String> options3Items_01_02 = new ArrayList<>();//县
-        options3Items_01_02.add("密云县");
-        options3Items_01_02.add("延庆县");
+        Collections.addAll(options3Items_01_02, "密云县", "延庆县");
         options3Items_01.add(options3Items_01_02);
         // Appended as one element holding both Beijing lists.
         options3Items.add(options3Items_01);//北京完
-        options2Items.add(options2Items_01);
-        // Tianjin block: third-level lists built the same way, first 15 district names and then 3
-        // counties, appended to options3Items as one element below.
+        // Tianjin block: its own second-level list with the same two names, then third-level lists
+        // built the same way, first 15 district names and then 3 counties, appended to
+        // options3Items as one element below.
+        ArrayList<String> options2Items_02 = new ArrayList<>();
+        Collections.addAll(options2Items_02, "市辖区", "县");
+        options2Items.add(options2Items_02);
         ArrayList<ArrayList<String>> options3Items_02 = new ArrayList<>();
         ArrayList<String> options3Items_02_01 = new ArrayList<>();//天津
-        options3Items_02_01.add("和平区");
-        options3Items_02_01.add("河东区");
-        options3Items_02_01.add("河西区");
-        options3Items_02_01.add("南开区");
-        options3Items_02_01.add("河北区");
-        options3Items_02_01.add("红桥区");
-        options3Items_02_01.add("塘沽区");
-        options3Items_02_01.add("汉沽区");
-        options3Items_02_01.add("大港区");
-        options3Items_02_01.add("东丽区");
-        options3Items_02_01.add("西青区");
-        options3Items_02_01.add("津南区");
-        options3Items_02_01.add("北辰区");
-        options3Items_02_01.add("武清区");
-        options3Items_02_01.add("宝坻区");
+        Collections.addAll(options3Items_02_01,
+                "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区",
+                "塘沽区", "汉沽区", "大港区", "东丽区", "西青区", "津南区",
+                "北辰区", "武清区", "宝坻区");
         options3Items_02.add(options3Items_02_01);
         ArrayList<String> options3Items_02_02 = new ArrayList<>();//县
-        options3Items_02_02.add("宁河县");
-        options3Items_02_02.add("静海县");
-        options3Items_02_02.add("蓟县");
+        Collections.addAll(options3Items_02_02, "宁河县", "静海县", "蓟县");
         options3Items_02.add(options3Items_02_02);
         options3Items.add(options3Items_02);
         // Hebei block: each city name is added to options2Items_03 just before its district list
@@ -87,84 +64,34 @@
         ArrayList<String> options3Items_03_01 = new ArrayList<>();//石家庄
         // Every city list starts with "市辖区" and then its districts, counties and county-level
         // cities; Shijiazhuang's list has 24 entries.
-        options3Items_03_01.add("市辖区");
-        options3Items_03_01.add("长安区");
-        options3Items_03_01.add("桥东区");
-        options3Items_03_01.add("桥西区");
-        options3Items_03_01.add("新华区");
-        options3Items_03_01.add("井陉矿区");
-        options3Items_03_01.add("裕华区");
-        options3Items_03_01.add("井陉县");
-        options3Items_03_01.add("正定县");
-        options3Items_03_01.add("栾城县");
-        options3Items_03_01.add("行唐县");
-        options3Items_03_01.add("灵寿县");
-        options3Items_03_01.add("高邑县");
-        options3Items_03_01.add("深泽县");
-        options3Items_03_01.add("赞皇县");
-        options3Items_03_01.add("无极县");
-        options3Items_03_01.add("平山县");
-        options3Items_03_01.add("元氏县");
-        options3Items_03_01.add("赵县");
-        options3Items_03_01.add("辛集市");
-        options3Items_03_01.add("藁城市");
-        options3Items_03_01.add("晋州市");
-        options3Items_03_01.add("新乐市");
-        options3Items_03_01.add("鹿泉市");
+        Collections.addAll(options3Items_03_01,
+                "市辖区", "长安区", "桥东区", "桥西区", "新华区", "井陉矿区",
+                "裕华区", "井陉县", "正定县", "栾城县", "行唐县", "灵寿县",
+                "高邑县", "深泽县", "赞皇县", "无极县", "平山县", "元氏县",
+                "赵县", "辛集市", "藁城市", "晋州市", "新乐市", "鹿泉市");
         options3Items_03.add(options3Items_03_01);//石家庄完
         options2Items_03.add("唐山市");
         ArrayList<String> options3Items_03_02 = new ArrayList<>();//唐山
-        options3Items_03_02.add("市辖区");
-        options3Items_03_02.add("路南区");
-        options3Items_03_02.add("路北区");
-        options3Items_03_02.add("古冶区");
-        options3Items_03_02.add("开平区");
-        options3Items_03_02.add("丰南区");
-        options3Items_03_02.add("丰润区");
-        options3Items_03_02.add("滦县");
-        options3Items_03_02.add("滦南县");
-        options3Items_03_02.add("乐亭县");
-        options3Items_03_02.add("迁西县");
-        options3Items_03_02.add("玉田县");
-        options3Items_03_02.add("唐海县");
-        options3Items_03_02.add("遵化市");
-        options3Items_03_02.add("迁安市");
+        Collections.addAll(options3Items_03_02,
+                "市辖区", "路南区", "路北区", "古冶区", "开平区", "丰南区",
+                "丰润区", "滦县", "滦南县", "乐亭县", "迁西县", "玉田县",
+                "唐海县", "遵化市", "迁安市");
         options3Items_03.add(options3Items_03_02);//唐山完
         // Qinhuangdao is index 2, with an 8-entry list.
         options2Items_03.add("秦皇岛市");
         ArrayList<String> options3Items_03_03 = new ArrayList<>();//秦皇岛
-        options3Items_03_03.add("市辖区");
-        options3Items_03_03.add("海港区");
-        options3Items_03_03.add("山海关区");
-        options3Items_03_03.add("北戴河区");
-        options3Items_03_03.add("青龙满族自治县");
-        options3Items_03_03.add("昌黎县");
-        options3Items_03_03.add("抚宁县");
-        options3Items_03_03.add("卢龙县");
+        Collections.addAll(options3Items_03_03,
+                "市辖区", "海港区", "山海关区", "北戴河区", "青龙满族自治县", "昌黎县",
+                "抚宁县", "卢龙县");
         options3Items_03.add(options3Items_03_03);//秦皇岛完
         // Handan is index 3, with a 20-entry list.
         options2Items_03.add("邯郸市");
         ArrayList<String> options3Items_03_04 = new ArrayList<>();//邯郸
-        options3Items_03_04.add("市辖区");
-        options3Items_03_04.add("邯山区");
-        options3Items_03_04.add("丛台区");
-        options3Items_03_04.add("复兴区");
-        options3Items_03_04.add("峰峰矿区");
-        options3Items_03_04.add("邯郸县");
-        options3Items_03_04.add("临漳县");
-        options3Items_03_04.add("成安县");
-        options3Items_03_04.add("大名县");
-        options3Items_03_04.add("涉县");
-        options3Items_03_04.add("磁县");
-        options3Items_03_04.add("肥乡县");
-        options3Items_03_04.add("永年县");
-        options3Items_03_04.add("邱县");
-        options3Items_03_04.add("鸡泽县");
-        options3Items_03_04.add("广平县");
-        options3Items_03_04.add("馆陶县");
-        options3Items_03_04.add("魏县");
-        options3Items_03_04.add("曲周县");
-        options3Items_03_04.add("武安市");
+        Collections.addAll(options3Items_03_04,
+                "市辖区", "邯山区", "丛台区", "复兴区", "峰峰矿区", "邯郸县",
+                "临漳县", "成安县", "大名县", "涉县", "磁县", "肥乡县",
+                "永年县", "邱县", "鸡泽县", "广平县", "馆陶县", "魏县",
+                "曲周县", "武安市");
         options3Items_03.add(options3Items_03_04);//邯郸完
         // Xingtai is index 4, and its list holds only "市辖区".
         options2Items_03.add("邢台市");
